Mirroring the device screen can only be shown upright or turned one fixed way. The only switch, setIfSwitchScreen, turns every frame 270 degrees clockwise (a quarter turn to the left). A device held in landscape the other way, or upside down, cannot be shown the right way up.

Users should be able to choose a clockwise turn of 0, 90, 180 or 270 degrees for the mirrored frames, and step it a quarter turn either way. The current switch must keep working: true still gives the same 270 degree turn, and false still shows frames unrotated.

The mirroring loop in run() grabs a snapshot from demo, scales it into a new size[0] by size[1] RGB image and stores it in img. If ifSwitchScreen is set, it then builds an AffineTransform that rotates by Math.PI*3/2 around (img.getWidth()/2, img.getWidth()/2), filters the image through a bilinear AffineTransformOp, and hands the result to updateImage and setSize. So the panel has exactly two orientations: as delivered, or a 270 degree clockwise turn. In Java2D's y-down space a positive angle is clockwise on screen. The 3π/2 turn is therefore a quarter turn counterclockwise, which suits one landscape direction only.

The gap is in the shape of the state as much as in the loop. A boolean cannot say which way to turn, so every other orientation is missing. I want the state to be a clockwise angle in degrees, limited to 0, 90, 180 and 270, and stored in place of the boolean. setIfSwitchScreen stays public because the recording dialog calls it with true and false. It becomes a thin mapping: true sets 270 and false sets 0. That gives callers exactly today's frames. The field ifSwitchScreen is private, so removing it cannot affect any other class.

The new entry point is setRotation(int degrees). It accepts any multiple of 90 and normalises it into 0..270. The Java remainder keeps the sign, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 gives 90. A value that is not a multiple of 90, such as 45, throws IllegalArgumentException. Arbitrary angles would give non-rectangular results, and the pivot logic below only makes sense for quarter turns. Silently rounding would hide a caller mistake. getRotation returns the stored value. rotateClockwise and rotateCounterclockwise add or subtract 90 through setRotation, so a menu or toolbar can step the orientation without tracking it. Because rotation is at most 270, the +90 and -90 arithmetic cannot overflow.

The field is declared volatile. The loop runs on its own thread whenever the panel is used as a Runnable, and setters are normally called from the event dispatch thread. The existing running flag is already volatile for the same reason. The boolean it replaces was not, so a change might never have been seen by the loop. The loop reads rotation once per frame, as the argument to the helper, so one frame never mixes two angles.

The rotation itself moves out of run() into a private static helper that takes the source image and the angle and returns the turned image. This keeps the loop readable and puts the pivot choice for each case in one switch. The alternative is to grow the if block in run() into three nested branches, each building its own transform and op. That would repeat the AffineTransformOp construction three times inside an already dense loop. The helper builds one AffineTransform, picks the rotate call per case, and shares one bilinear op. For 0, or any value the switch does not know, it returns the source unchanged, so the unrotated path does no filtering, as today.

The pivots need care, because AffineTransformOp.filter with a null destination sizes the result from the bounds of the transformed image. Pixels that land at negative coordinates are lost. For 270 degrees, rotating (x, y) around (c, c) gives x' = y and y' = 2c − x. With c = width/2 that maps x in [0, w] to y' in [0, w] and y in [0, h] to x' in [0, h], so the result is h by w starting at the origin. That is why the existing code uses the width for both coordinates, and the 270 case keeps that expression exactly. For 90 degrees the mapping is x' = 2c − y, y' = x. To keep x' inside [0, h] the pivot must be (height/2, height/2). For 180 degrees it is x' = 2cx − x and y' = 2cy − y, which needs the true centre (width/2, height/2).

The pivot arithmetic stays integer, as in the current 270 line. For the even screen sizes the loop scales to, the result starts exactly at (0, 0). An odd dimension would shift a quarter turn by one pixel, and the current code behaves the same way. I am not changing that, because doing so would alter the existing 270 output.

A concrete case: size is {480, 800} and setIfSwitchScreen(true) is called. Today each frame is scaled to 480x800, rotated by 3π/2 around (240, 240), and the panel resizes to 800x480. Under the new code setIfSwitchScreen(true) stores 270, and the helper runs the identical rotate call around (240, 240) with the same bilinear op. The result is again 800x480 and pixel for pixel the same.

A second case: setRotation(90) with the same size. Today there is no way to ask for this. Under the new code the pivot is (400, 400). A source pixel at (0, 0) lands at (800, 0) and one at (479, 799) lands at (1, 479). The frame is 800x480, turned the other way from the 270 case. setRotation(180) keeps 480x800 and puts (0, 0) at (480, 800), the bottom right corner. setRotation(-270) stores 90, and setRotation(30) throws before the stored angle changes.

Other parts need small adjustments. The local AffineTransform transform declared at the top of run() is no longer used there, so it goes. AffineTransform and AffineTransformOp are still used in the helper, so the imports stay. The assignment img = currentImage is now folded into the helper's return value. img still ends up as the scaled frame when rotation is 0, or the turned frame otherwise. The null check, updateImage and setSize that follow stay as they are. The comment that the panel resizes because rotation changes the frame's shape remains true, and now also covers 90 degrees. The old inline comment about the 3π/2 pivot moves into the helper's documentation with the other two pivots, next to the code it describes. The class comment gains one sentence about the selectable turn.

The recording dialog turns switching on, reads getImg() to size its bounds, and turns it off again. It gets the same 270 degree frames and the same unrotated frames afterwards. ActionMenuItem_StartRun never touches orientation, so it keeps the default of 0. paintComponent still stretches whatever img holds to the panel's size, so nothing changes there.

Thread behaviour at the edges is simple. Changing the angle mid-run takes effect from the next frame, because the loop reads the field once per iteration. The static image passed to the constructor is not rotated, since rotation was only ever applied inside the mirroring loop, and setRotation does not repaint or re-rotate the stored img. That avoids turning an already turned frame twice.

A test should pin down the normalisation: 0, 90, 180, 270, -90, 360 and 450 give 0, 90, 180, 270, 270, 0 and 90, and 45 throws. It should check that setIfSwitchScreen(true) reports 270 and false reports 0. For the helper's geometry, a test can build a 2x4 image with a marked top-left pixel and run one frame for each angle. It should check the result dimensions, 4x2 for 90 and 270 and 2x4 for 180, and where the marked pixel lands. For 270 it should also check the output matches what the current 3π/2 transform produces, since that path must not change.

@@ -14,6 +14,7 @@
 
 /**
  * As a Runnable, copies device snapshots into the panel until setRunning(false).
+ * Each mirrored frame can be turned clockwise by 0, 90, 180 or 270 degrees, see setRotation.
  */
 public class ImagePanel extends JPanel implements Runnable {
 
@@ -26,12 +27,48 @@
 	private AndroidAR demo=null;
 	private volatile boolean running=true;
 	private  int []size=new int[2];
-	private boolean ifSwitchScreen=false;
-	/**
-	 * @param ifSwitchScreen the ifSwitchScreen to set
+	/**
+	 * clockwise rotation in degrees applied to each mirrored frame: 0, 90, 180 or 270
+	 */
+	private volatile int rotation=0;
+	/**
+	 * @param ifSwitchScreen the ifSwitchScreen to set;
+	 * true turns each frame 270 degrees clockwise, false shows it unrotated
 	 */
 	public void setIfSwitchScreen(boolean ifSwitchScreen) {
-		this.ifSwitchScreen = ifSwitchScreen;
+		this.rotation = ifSwitchScreen ? 270 : 0;
+	}/**
+	 * set the clockwise rotation applied to each mirrored frame.
+	 * Any multiple of 90 is accepted; negative values turn counterclockwise,
+	 * e.g. -90 is kept as 270 and 450 as 90.
+	 * @param degrees rotation in degrees, a multiple of 90
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation(int degrees) {
+		if(degrees%90!=0){
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: "+degrees);
+		}
+		int normalized=degrees%360;
+		if(normalized<0){
+			normalized+=360;
+		}
+		this.rotation = normalized;
+	}/**
+	 * return rotation
+	 * @return clockwise rotation in degrees: 0, 90, 180 or 270
+	 */
+	public int getRotation() {
+		return rotation;
+	}/**
+	 * turn the following frames a further quarter clockwise
+	 */
+	public void rotateClockwise() {
+		setRotation(rotation+90);
+	}/**
+	 * turn the following frames a further quarter counterclockwise
+	 */
+	public void rotateCounterclockwise() {
+		setRotation(rotation-90);
 	}/**
 	 * return size
 	 * @return size
@@ -124,7 +161,6 @@
 	public void run(){
 		try{
 			BufferedImage tempImage;
-			AffineTransform transform;
 			// Ends when setRunning(false) is called or when the sleep is interrupted.
 			while(true == running){
 				Thread.sleep(Manager_Config.getRunSpeed());
@@ -137,16 +173,8 @@
 						0, 0,// x, y
 						size[0], size[1],// width, height
 						null);
-				img=currentImage;
-				//rotation
-				if(ifSwitchScreen){
-					transform = new AffineTransform();
-					// Rotates by 3π/2 around (width/2, width/2), both coordinates taken from the
-					// width, e.g. 480x800 pivots at (240,240).
-					transform.rotate(Math.PI*3/2,img.getWidth()/2,img.getWidth()/2);
-					AffineTransformOp op = new AffineTransformOp(transform,AffineTransformOp.TYPE_BILINEAR);
-					img = op.filter(img, null);
-				}
+				//rotation, read once so the whole frame uses one angle
+				img = rotate(currentImage, rotation);
 				if(null!=img){
 					this.updateImage(img);
 					// Resizes the panel to each new frame, which changes shape after rotation.
@@ -160,6 +188,35 @@
 	
 	
 	/**
+	 * turn an image clockwise by 0, 90, 180 or 270 degrees.
+	 * The pivot is chosen so that the result starts at (0,0):
+	 * 90 turns around (height/2, height/2), 180 around (width/2, height/2)
+	 * and 270 around (width/2, width/2), e.g. 480x800 pivots at (240,240).
+	 * A 480x800 frame becomes 800x480 for 90 and 270 and stays 480x800 for 180.
+	 * @param src image to turn
+	 * @param degrees 0, 90, 180 or 270
+	 * @return src itself for 0, otherwise a new image
+	 */
+	private static BufferedImage rotate(BufferedImage src, int degrees){
+		AffineTransform transform = new AffineTransform();
+		switch(degrees){
+		case 90:
+			transform.rotate(Math.PI/2,src.getHeight()/2,src.getHeight()/2);
+			break;
+		case 180:
+			transform.rotate(Math.PI,src.getWidth()/2,src.getHeight()/2);
+			break;
+		case 270:
+			transform.rotate(Math.PI*3/2,src.getWidth()/2,src.getWidth()/2);
+			break;
+		default:
+			return src;
+		}
+		AffineTransformOp op = new AffineTransformOp(transform,AffineTransformOp.TYPE_BILINEAR);
+		return op.filter(src, null);
+	}
+	
+	/**
 	 * Test only
 	 * @param args
 	 */
